When the report viewer refuses a request, it always redirects to a fixed page, `accessDenied.jsp`, at the root of the viewer's own context. Applications that deploy the viewer cannot point refused users at their own error page, for example one that explains how to reopen the report from the originating application. The redirect target should be configurable through a filter init-param named `paginaAcessoNegado`, in `web.xml`. Two forms should work: a context-relative path, or an absolute http/https URL. When nothing is configured, the behaviour must stay exactly as it is today.

Today `doFilter` builds `urlAccessDenied` once per request. It concatenates the request scheme, server name, port and context path with the literal `"/accessDenied.jsp"`. Every refusal branch then sends a redirect to that string:

- missing parameters,
- no cross context,
- a token that does not match the document,
- a session token bound to another document.

`init` is empty, so nothing in the deployment descriptor can influence where a refused user lands. The page name is simply baked into the expression. That is the gap. The filter already implements `Filter` and receives a `FilterConfig`, the standard place for per-deployment settings, yet it ignores it.

I want a single string field holding the configured page, initialised directly to the current value `"/accessDenied.jsp"`. Initialising the field at declaration rather than only in `init` matters. The report services test constructs the filter with `new BirtSecurityFilter()` and calls `doFilter` straight away, without ever calling `init`. That test must keep getting the same redirect it gets now. Filling the field only in `init` would leave it null there, and the absolute-URL check on the field would throw a `NullPointerException`.

`init` reads the init-param through `filterConfig.getInitParameter`. It uses the existing commons-lang `StringUtils.isBlank` check, which the file already imports, so an empty or whitespace-only value falls back to the default. A non-blank value is trimmed.

The value can take two shapes, and I distinguish them when reading it:

- **Context-relative path.** It is resolved against the viewer's own scheme, host, port and context path, exactly as today. Forgetting the leading slash is the most likely mistake, so I prepend one when it is missing. Without it, `"erro/negado.jsp"` would be glued onto `"/birt"` as `"/birterro/negado.jsp"`.
- **Absolute URL** (starting with `http://` or `https://`, case-insensitive). It is used unchanged, which lets the viewer send the user back into the originating application. `HttpServletResponse.sendRedirect` accepts absolute URLs as they are.

For the absolute-URL test I use `String.regionMatches` with `ignoreCase` rather than a commons-lang helper. The file only shows `isNotBlank`/`isBlank` being used, and I do not want to depend on a method that may not exist in the commons-lang version on the classpath. The same predicate is needed both in `init` (to decide whether to add the slash) and when building the URL. So it lives in one small private static method.

Building the URL moves out of `doFilter` into a private method that takes the `HttpServletRequest`. It returns the configured value when it is absolute. Otherwise it returns the same concatenation as before, with the field in place of the literal. `doFilter` keeps its local `urlAccessDenied` and every `sendRedirect` call that uses it, so the decision logic and its order are untouched. Only the origin of the string changes. I considered also making the `tk`, `__document` and `cPath` parameter names configurable. Those are a protocol between the publishing application and the viewer, so they stay as they are. This change is only about where a refusal lands.

The constants for the init-param name and the default page are public. `web.xml` authors need the name, and tests can refer to both without repeating literals. The class Javadoc and the `init` Javadoc are updated to describe the option, since "Inicia a classe Filter." would otherwise hide the one thing `init` now does.

Consider a request on scheme http, server `localhost`, port 8080, context path `/birt`.

- **No init-param (or `init` never called).** Before and after, a refusal redirects to `http://localhost:8080/birt/accessDenied.jsp`.
- **Init-param `erro/negado.jsp`.** `init` stores `/erro/negado.jsp`, and the redirect becomes `http://localhost:8080/birt/erro/negado.jsp`.
- **Init-param `  /sem-acesso.jsp  `.** It is trimmed to `/sem-acesso.jsp`.
- **Value starting with `HTTPS://`.** It is recognised as absolute despite the upper case and passed through unchanged, regardless of the request's own host and port.

Edge cases:

- If `init` is called more than once, a later blank value resets the field to the default rather than keeping a stale one.
- The field is written only in `init` and read in `doFilter`. Containers call `init` before dispatching requests, so plain field access is enough without extra synchronisation.
- A value like `ftp://...` is treated as a path and gets a slash. Supporting other schemes in redirects is not a goal here.

A test should pin down:

- the unchanged default URL both with and without `init`,
- a relative value with and without a leading slash,
- surrounding whitespace,
- a blank value falling back to the default,
- an absolute URL in mixed case being used verbatim.

It should also check that an authorised request still reaches the chain untouched, since none of that path changes.

@@ -18,9 +18,26 @@
 import br.com.eldavo.framework.relatorio.to.URLRelatorioTO;
 
 /**
- * Filtro usado para proteção das páginas de relatórios BIRT.
+ * Filtro usado para proteção das páginas de relatórios BIRT. A página para a qual as requisições
+ * negadas são redirecionadas pode ser definida pelo init-param {@value #PARAM_PAGINA_ACESSO_NEGADO}.
  */
 public class BirtSecurityFilter implements Filter {
+
+    /**
+     * Nome do parâmetro de inicialização (init-param) que define a página de acesso negado.
+     */
+    public static final String PARAM_PAGINA_ACESSO_NEGADO = "paginaAcessoNegado";
+
+    /**
+     * Página de acesso negado usada quando o init-param não é informado.
+     */
+    public static final String PAGINA_ACESSO_NEGADO_PADRAO = "/accessDenied.jsp";
+
+    /**
+     * Página para a qual as requisições negadas são redirecionadas: caminho relativo ao contexto do
+     * Viewer ou URL absoluta (http/https).
+     */
+    private String paginaAcessoNegado = PAGINA_ACESSO_NEGADO_PADRAO;
 
     /**
      * Autoriza a abertura do relatório publicado para o Viewer: registra no contexto da aplicação
@@ -41,6 +58,22 @@
      */
     public void destroy() {
 
+    }
+
+    /**
+     * Monta a URL de acesso negado a partir da página configurada. URLs absolutas (http/https) são
+     * usadas como estão; caminhos são resolvidos a partir do contexto do Viewer.
+     * 
+     * @param pReq
+     *            HttpServletRequest da requisição negada
+     * @return URL para redirecionamento
+     */
+    private String montarUrlAcessoNegado(HttpServletRequest pReq) {
+        if (isUrlAbsoluta(paginaAcessoNegado)) {
+            return paginaAcessoNegado;
+        }
+        return pReq.getScheme() + "://" + pReq.getServerName() + ":" + pReq.getServerPort() + pReq.getContextPath()
+                + paginaAcessoNegado;
     }
 
     /**
@@ -65,8 +98,7 @@
         String securityToken = httpReq.getParameter("tk"); // id atribuido pela aplicacao ao acessar o relatorio
         String relatorioRequerido = httpReq.getParameter("__document"); // nome para identificar o relatorio requerido
         String cPath = httpReq.getParameter("cPath"); // contextPathAplicaoOrigem
-        String urlAccessDenied = httpReq.getScheme() + "://" + httpReq.getServerName() + ":" + httpReq.getServerPort()
-                + httpReq.getContextPath() + "/accessDenied.jsp";
+        String urlAccessDenied = montarUrlAcessoNegado(httpReq);
 
         // verificar se o usuario esta esta direcionando para o servelt do BIRT passando o id e o nome do relatorio
         if (StringUtils.isNotBlank(securityToken) && StringUtils.isNotBlank(cPath) && StringUtils.isNotBlank(relatorioRequerido)) {
@@ -116,13 +148,35 @@
     }
 
     /**
-     * Inicia a classe Filter.
+     * Inicia a classe Filter, lendo o init-param {@value #PARAM_PAGINA_ACESSO_NEGADO}. Quando ausente ou
+     * em branco, usa {@value #PAGINA_ACESSO_NEGADO_PADRAO}; caminhos sem barra inicial recebem uma.
      * 
      * @param filterConfig
      *            FilterConfig
      */
     public void init(FilterConfig filterConfig) {
+        String pagina = filterConfig.getInitParameter(PARAM_PAGINA_ACESSO_NEGADO);
 
+        if (StringUtils.isBlank(pagina)) {
+            paginaAcessoNegado = PAGINA_ACESSO_NEGADO_PADRAO;
+        } else {
+            pagina = pagina.trim();
+            if (!isUrlAbsoluta(pagina) && !pagina.startsWith("/")) {
+                pagina = "/" + pagina;
+            }
+            paginaAcessoNegado = pagina;
+        }
+    }
+
+    /**
+     * Verifica se o valor informado é uma URL absoluta http ou https.
+     * 
+     * @param pUrl
+     *            valor a verificar
+     * @return true se começa com http:// ou https:// (sem diferenciar maiúsculas)
+     */
+    private static boolean isUrlAbsoluta(String pUrl) {
+        return pUrl.regionMatches(true, 0, "http://", 0, 7) || pUrl.regionMatches(true, 0, "https://", 0, 8);
     }
 
 }
